On controllers that support UMAS, the CPU name is whatever reference the PLC reports, even when that text contains no CPU model at all. For the high end CPUs we already recognise by ID, show the proper model name then, so users can tell which CPU is fitted.

On a UMAS server, getCpuName takes the text from getReference() and puts it straight into modelName, replacing the "CPU xxx xx" placeholder. Nothing checks whether that text identifies a model. If the reference is empty or holds something else, that is what the method carries forward, and both the CPU header field and the product name of the CPU slot in the main panel are filled from this method. The same PLC info object also offers a PLC ID, and the class already has constants for three high end CPUs, so the model can be known even when the reference is unhelpful.

I use the ID only as a fallback, when the reference is missing or does not contain "CPU". Always preferring the ID would be simpler, but it would discard any extra detail in a good reference and change names that read correctly today. The ID lookup goes into a small private helper that hands back the reference it was given when the ID is not one of the three. The names follow the spaced form of the placeholder.

Take an ID equal to ID_CPU65160 with the reference "140". Today modelName becomes "140"; with the fallback it becomes "CPU 651 60". With the reference "CPU 651 60" and the same ID, the check does not fire and the reference is kept in both cases. An unlisted ID with "140" still gives "140", and a null reference with an unlisted ID stays null, so that case is no better than before.

The ID is fetched after modelName has been assigned, so if that call throws, the reported reference survives. The extra getPlcInfo() call happens only in the fallback; whether it costs another request still has to be checked. The branch for servers without UMAS needs no change. A test should pin the three IDs with an unusable reference, an unlisted ID, and a usable reference that must win over the ID.

@@ -278,6 +278,19 @@
 	}
 	
 	/**
+	 * Returns the model name of a high end CPU from its PLC ID, or the given reference when the ID
+	 * is not one of the known high end CPUs
+	 */
+	private static String getHECpuName(int cpuId, String reference) {
+		switch (cpuId) {
+			case ID_CPU65150: return "CPU 651 50";
+			case ID_CPU65160: return "CPU 651 60";
+			case ID_CPU67160: return "CPU 671 60";
+			default: return reference;
+		}
+	}
+	
+	/**
 	 * Returns the CPU name
 	 * @param comm
 	 * @return the CPU name
@@ -285,8 +298,13 @@
 	public static String getCpuName(CommBean comm) {
 	    String modelName = "CPU xxx xx";
 		try {
-			if( comm.getServer().isUMASSupported() )
-				modelName = ((PlcInfoInterface)comm.getServer().getExtension(plcInfoInterfaceClass != null ? plcInfoInterfaceClass : (plcInfoInterfaceClass = loadClass("com.prinofen.factorycast.comm.umas.PlcInfoInterface")))).getPlcInfo().getReference();				
+			if( comm.getServer().isUMASSupported() ) {
+				PlcInfoInterface umasInfo = (PlcInfoInterface)comm.getServer().getExtension(plcInfoInterfaceClass != null ? plcInfoInterfaceClass : (plcInfoInterfaceClass = loadClass("com.prinofen.factorycast.comm.umas.PlcInfoInterface")));
+				modelName = umasInfo.getPlcInfo().getReference();
+				// A reference without a CPU model is replaced by the name known for the PLC ID
+				if ((modelName == null) || (modelName.indexOf("CPU") < 0))
+					modelName = getHECpuName(umasInfo.getPlcInfo().getPlcID(), modelName);
+			}
 			else {
 				GetUInt gui = new GetUInt (comm.getServer());
 				gui.setAddress("800099");
